A card on sale accepts any float as its sales price or underline price, including negative, NaN and infinite values, and the bad figure only surfaces later when the price is displayed. Setting such a price should fail immediately, with a message naming the price and the value.

Today setSalesPrice and setUnderlinePrice copy whatever float they receive straight into the field. A price that comes out of a bad calculation, such as zero divided by zero or a subtraction that drops below zero, is therefore accepted silently. The card detail screen formats both prices for display, so the first sign of trouble is a nonsensical figure there, far from the code that produced it and with nothing to say which assignment was wrong.

I want the failure to happen where the bad value arrives. Both setters need the same rule, so I put it in one small private static method that takes the field name and the price, returns the price unchanged when it is usable and throws IllegalArgumentException otherwise. Clamping to 0 would be quieter, but it would turn a mistake into a free card. Checking in the getters would also be worse: it would blame the reader of the price and could break a screen over data it did not create. The class is Serializable, and a private method does not enter the default serial version computation, so data already serialized stays readable.

With the present lines, setSalesPrice(-5f) stores -5.0 and returns normally. With the new ones it throws with the text "salesPrice must be a finite price of 0 or more, but was -5.0", and the field keeps its earlier value because the check runs before the assignment. setUnderlinePrice(19.9f) stores the same float before and after. NaN needs its own test, since comparing it with 0 is always false. Zero stays legal, as a free card is conceivable and 0 is also the unset value.

Response parsing probably fills the fields directly and does not go through the setters, so the field comment should say that only the setters check. Tests should pin down that both setters refuse a negative, a NaN and an infinite price, that the message carries the right field name and value, that a refused call leaves the previous price in place, and that 0 and ordinary prices pass unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Prices are floats, so a value like 0.1 is held only approximately; round or format before
-     * showing or comparing amounts.
+     * showing or comparing amounts. Both price setters refuse a negative, NaN or infinite value;
+     * a field filled without its setter is not checked.
      */
     private float salesPrice;
 
@@ -196,7 +197,7 @@
     }
 
     public void setSalesPrice(float salesPrice) {
-        this.salesPrice = salesPrice;
+        this.salesPrice = checkPrice("salesPrice", salesPrice);
     }
 
     public float getUnderlinePrice() {
@@ -204,7 +205,19 @@
     }
 
     public void setUnderlinePrice(float underlinePrice) {
-        this.underlinePrice = underlinePrice;
+        this.underlinePrice = checkPrice("underlinePrice", underlinePrice);
+    }
+
+    /**
+     * Returns the price unchanged, or throws an IllegalArgumentException naming the field and the
+     * value when the price is negative, NaN or infinite.
+     */
+    private static float checkPrice(String field, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite price of 0 or more, but was " + price);
+        }
+        return price;
     }
 
     public int getActivityStatus() {
